When a submitted SMS code is rejected, the dialog handles the error inconsistently. If the user starts typing a new code and the screen is then recreated, for example by rotation, the old error appears again and the hidden input is cleared, although the user has already moved on. If the rejection arrives with a blank message, the rejected digits stay in the input. An error that the user has typed over should stay hidden after recreation and leave the new digits alone. Every new rejection should empty the input, with or without a message.

The dialog renders whatever state the presenter holds. For `UiState.ErrorMessage` the observer simply calls `showSmsCodeInput(state.error)`. That function shows the error and clears `fakeEditText` if the text is not blank. This is right when the error has just arrived, but the observer treats every delivery as a new rejection, and that assumption does not always hold.

`LiveData` hands its current value to each new observer. `onActivityCreated` registers such an observer every time the dialog is created, so a presenter that outlives the dialog replays its last state into the new one. At least the password change dialog returns a `viewModel` as its presenter, so surviving a rotation is probably the normal case. If the last state is an `ErrorMessage`, the recreated dialog handles it a second time.

That would do no harm if nothing had happened since the rejection. However, `onSmsCodeInputUpdated` hides the error as soon as the user enters something, and nothing records this. The only value saved in these lines is `enteredCode`, so the new instance cannot tell an unread error from one that the user has already typed over.

Suppose the error is "Wrong code", the user types 1 and 2, and the device rotates. With the present lines, the replayed state makes `!error.isBlank()` true, so "Wrong code" becomes visible again and `fakeEditText` is set to an empty string. Whether the delegate then brings the two digits back from `enteredCode` depends on its `bind` function, which I would have to check. The stale error returns in either case. With the new lines, the saved flag is true and the delivered state is the replayed one, so `showSmsCodeInput("")` runs. The error view stays hidden and the field is not touched.

The second weakness is in the same condition. Clearing the field depends on the error having text, although the two have nothing to do with each other. For the code 1234 and an `ErrorMessage` whose `error` is an empty string, the present lines hide the error view and leave 1234 in the field, so the user has to delete a code that was just refused. With the new lines the field becomes empty and `enteredCode` becomes -1. There is still no explanation on screen, because the presenter supplied none and I do not want to invent a text here. The input is at least ready for another attempt.

I therefore separate the two concerns. `showSmsCodeInput` only decides whether the error text is visible, and a small function, `discardRejectedCode`, empties the input. The observer calls the latter for each new rejection. It also resets `enteredCode`, because a dialog recreated while a code is being checked has restored that code from the bundle, and its new field may not be bound to the delegate when the rejection arrives. Clearing only the text could then leave the refused code in the delegate. I clear the text first, so that a delegate that is already bound sees the change in the usual way.

To recognise an error that has been typed over, I keep a boolean, `typedOverError`, and save it next to the entered code. The flag alone is not quite enough, because the presenter could publish another `ErrorMessage` while the user is typing, and that one must be shown. So `onActivityCreated` also remembers the value that the presenter holds just before observing, and the error is skipped only if the flag is set and the delivered state is that same object. I compare by identity because two rejections may well carry the same text.

An obvious alternative is to have the presenter drop the error once it has been shown. That would lose an error that the user has not read yet when the screen rotates, and it would spread the change over every presenter behind this base class. Saving the error text and comparing strings is no better, since a second "Wrong code" after a second attempt would look like the first one and be swallowed.

The flag must not outlive the attempt it belongs to. `attemptToSubmitSmsCode` resets it before calling `presenter.submitCode`, so a rotation during the check saves false and the answer is displayed. The flag is set only while the presenter is in `ErrorMessage`. If the delegate reports the last digit after submitting and the presenter has already moved to another state, that report does not set the flag again. An update with `EMPTY_SMS_CODE_INPUT` returns early, because emptying the field after a rejection is not typing and must not hide the error that is about to appear.

A blank error needs care here, because there is no visible error view to hide. If the flag were set only when `smsCodeErrorTextView` is visible, digits typed after a blank rejection would be discarded on the next rotation, which the present lines do not do. For that reason the flag is set independently of the visibility check.

Compatibility looks simple. The bundle gains one key and the existing key keeps its name and type. If the new key is missing, `getBoolean` returns false, so the error is shown as it is today. No public or protected member changes its signature, so the appointment, password change and registration dialogs should compile as they are.

Tests should pin down both sides of the distinction. After a rejection and a recreation without typing, the error is still visible. After a rejection, two digits and a recreation, the error is hidden and the digits remain, and a second recreation gives the same result. After a further submission that is rejected with identical text, the error is visible again. A rejection with a blank message leaves an empty input, and a dialog recreated during the check and then rejected does not bring the refused code back.

@@ -54,6 +54,13 @@
 	 */
 	private var smsReceiver: SmsCodeReceiver? = null
 
+	/**
+	 * True once the user has typed over the error that the presenter currently holds, until the
+	 * next code is submitted or rejected. It is saved with the entered code, so that a recreated
+	 * dialog can tell an old error from an unread one.
+	 */
+	private var typedOverError = false
+
 	private val inputDelegate = SmsCodeInputDelegate(
 		this::onSmsCodeInputUpdated,
 		this::attemptToSubmitSmsCode
@@ -66,6 +73,11 @@
 		inputDelegate.enteredCode = savedInstanceState?.getInt(
 			STATE_SMS_CODE_DIALOG_INPUT,
 			EMPTY_SMS_CODE_INPUT) ?: EMPTY_SMS_CODE_INPUT
+		typedOverError = savedInstanceState?.getBoolean(STATE_SMS_CODE_DIALOG_TYPED_OVER_ERROR) ?: false
+
+		// If the presenter outlives the dialog, observing it delivers its last state once more. That
+		// state is remembered here to tell a replayed error from a new one.
+		val replayedState = presenter.stateLiveData().value
 
 		presenter.stateLiveData().observe(this) { state ->
 			if (state != null) {
@@ -82,7 +94,17 @@
 					}
 
 					is UiState.ErrorMessage -> {
-						showSmsCodeInput(state.error)
+						if (typedOverError && state === replayedState) {
+							// The user has already started on the next code, so the old error stays
+							// hidden and the digits are kept.
+							showSmsCodeInput("")
+						} else {
+							// The error may come without a text; the rejected code is discarded
+							// either way.
+							typedOverError = false
+							discardRejectedCode()
+							showSmsCodeInput(state.error)
+						}
 					}
 
 					is UiState.Pending -> {
@@ -156,7 +178,19 @@
 	}
 
 	private fun attemptToSubmitSmsCode(smsCode: Int) {
+		// The answer to this code is new, so it has to be shown even if the previous error was typed
+		// over.
+		typedOverError = false
 		presenter.submitCode(smsCode)
+	}
+
+	/**
+	 * Empties the input after a rejection. The delegate is reset explicitly as well, because in a
+	 * recreated dialog it may hold the restored code before the hidden field is bound to it.
+	 */
+	private fun discardRejectedCode() {
+		dialogView.fakeEditText.setText("")
+		inputDelegate.enteredCode = EMPTY_SMS_CODE_INPUT
 	}
 
 	private fun showSmsCodeInput(error: String) {
@@ -171,12 +205,11 @@
 			titleTextView.setText(R.string.password_sms_code_title)
 			smsCodeCaptionTextView.text = getString(R.string.password_sms_code_sent)
 
-			// A blank error hides the error text. A non-blank error shows it and clears the hidden
-			// field.
+			// A blank error hides the error text. The input is left alone here; a rejected code is
+			// discarded before this function is called.
 			smsCodeErrorTextView.setVisibleOrGone(!error.isBlank())
 			if (!error.isBlank()) {
 				smsCodeErrorTextView.text = error
-				fakeEditText.setText("")
 			}
 
 			// Dismisses the dialog and hides the keyboard before asking the listener to resend.
@@ -201,10 +234,20 @@
 	}
 
 	private fun onSmsCodeInputUpdated(index: Int) {
+		// EMPTY_SMS_CODE_INPUT (-1) marks an empty input, as after a rejected code is discarded. It
+		// neither hides the error nor counts as typing.
+		if (index == EMPTY_SMS_CODE_INPUT) {
+			return
+		}
+
+		// Blank errors count too, although they have no visible text. In any other state there is no
+		// error to type over.
+		if (presenter.stateLiveData().value is UiState.ErrorMessage) {
+			typedOverError = true
+		}
+
 		dialogView.apply {
-			// EMPTY_SMS_CODE_INPUT (-1) marks an empty input; any other update clears a visible
-			// error.
-			if (index != EMPTY_SMS_CODE_INPUT && smsCodeErrorTextView.isVisible) {
+			if (smsCodeErrorTextView.isVisible) {
 				smsCodeErrorTextView.text = ""
 				smsCodeErrorTextView.setGone()
 			}
@@ -216,6 +259,7 @@
 
 		with(outState) {
 			putInt(STATE_SMS_CODE_DIALOG_INPUT, inputDelegate.enteredCode)
+			putBoolean(STATE_SMS_CODE_DIALOG_TYPED_OVER_ERROR, typedOverError)
 		}
 	}
 
@@ -301,6 +345,7 @@
 
 	companion object {
 		private const val STATE_SMS_CODE_DIALOG_INPUT = "state_sms_code_dialog_input"
+		private const val STATE_SMS_CODE_DIALOG_TYPED_OVER_ERROR = "state_sms_code_dialog_typed_over_error"
 		/**
 		 * Sentinel meaning that no code has been entered.
 		 */
